The help pages lose their line breaks when they are loaded: the lines of each HTML asset are glued together, so words at the end of one line and the start of the next run together. The page should show the asset text exactly as written, line breaks and all.

loadHtmlContent reads the asset with a BufferedReader and calls readLine in a loop, appending each line straight onto the StringBuffer. readLine strips the terminator, and nothing puts a separator back, so the whole file ends up as one line. In HTML a line break between two words counts as a space. Dropping it merges text: an asset line ending in "Tap the" followed by a line starting with "button" becomes "Tap thebutton" on screen. It is worse for anything line-sensitive. A "//" comment in an inline script would comment out everything after it, and text inside a pre block loses its layout. The reader is also built without a charset, so decoding uses the platform default. That is always UTF-8 on devices, but not necessarily on a JVM running the page tests. The page is later loaded with "UTF-8" declared, and the assets are probably UTF-8 because they hold Japanese text, so the reading side should say UTF-8 too.

The obvious fix within the current shape would be to append "\n" after each readLine. That still changes the asset's own terminators (a CRLF file would come out with LF only) and adds a trailing newline the file may not have. Reading in fixed-size char blocks through the same BufferedReader avoids interpreting lines at all. The text reaches the WebView byte-for-byte as decoded, and the placeholder replacement and the blank check afterwards work on the faithful text. The streams, the finally block and the catch that returns early all stay as they are.

Edge cases: an empty file still yields an empty string, so the blank check still skips loading. The named-charset constructor declares UnsupportedEncodingException, but the existing catch of Exception already covers it, and UTF-8 is always available anyway. A ${...} placeholder split across two read blocks is not a problem, because replacement runs only after the whole file is in the buffer. The comment that describes the joining behaviour is now false and has to be replaced.

A test should load a page and assert that the data passed to loadDataWithBaseURL still contains the line breaks present in the asset. The existing checks on that data probably look for substrings within a single line, so they keep passing.

@@ -276,16 +276,20 @@
             InputStreamReader insr = null;
             BufferedReader br = null;
             try {
-                insr = new InputStreamReader(getResources().getAssets().open(htmlPath));
+                // The assets are decoded as UTF-8, the same encoding declared when the page is
+                // loaded into the WebView, instead of relying on the platform default.
+                insr = new InputStreamReader(getResources().getAssets().open(htmlPath), "UTF-8");
                 br = new BufferedReader(insr);
-                // readLine drops line terminators and the lines are appended directly, so the page
-                // text is joined into one line with no breaks between the source lines.
+                // Read in blocks rather than by line so the asset's line breaks are kept; without
+                // them, words on adjacent lines would run together and a "//" comment in an
+                // inline script would swallow the rest of the page.
+                char[] buffer = new char[1024];
                 while (true) {
-                    String nextLine = br.readLine();
-                    if (nextLine == null) {
+                    int count = br.read(buffer);
+                    if (count < 0) {
                         break;
                     }
-                    sb.append(nextLine);
+                    sb.append(buffer, 0, count);
                 }
 
             } catch (Exception e) {
